The drama overlay's replayed arguments are frozen when the object is built, and that includes whether the player controls are shown. If the controls should disappear for a while, the owner has to build a whole new object with fifteen arguments just to flip one boolean. Let the owner optionally supply a live condition that is asked every time the overlay is run again and that can hold the controls back. It must never bring up controls that were switched off at construction. Existing construction with fifteen arguments must keep working and behave as it does today.

Today `invoke` hands `showControls` to `DramaOverlayKt.placeDramaOverlay` straight from a final field, alongside fourteen other captured values. The header says as much: every call replays the same captured values. For most of them that is what I want, because an item or a callback that changed under a replay would be confusing. Control visibility is different in nature. It is the sort of thing that flips while the same item stays on screen, and the callbacks show that the file already has a natural way to carry something live: a `Function0` captured once and asked later.

So I want an optional `Function0`, which I call `controlsGate`, stored next to the other fields and asked inside `invoke`. The obvious alternative is to make `showControls` non-final and add a setter. I reject that because the constructors being the only writers is the property that makes this class easy to reason about, and a setter would also leave open who triggers the next run. A captured function keeps every field final. If the function reads Compose state, the read happens while `invoke` runs, so the surrounding scope probably picks up the dependency by itself.

Next is how the gate and the boolean combine. I could let the gate replace `showControls`, but then the public field could say false while the overlay receives true, and anyone reading the field would be misled. I prefer the boolean as the upper limit: controls are shown when `showControls` is true and the gate, if there is one, agrees. An absent gate is null and means no further restriction. With `showControls` false the gate is not asked at all, since its answer cannot matter.

Take an object built with `showControls` true whose owner wants controls on the first run and none on the second. Under the present lines the target receives true both times, because nothing is consulted between the runs. Under the new lines, a gate that answers true and then false makes the target receive true and then false from the same object. With `showControls` false and a gate answering true, the target receives false, exactly as it does now. With the fifteen-argument constructor and `showControls` true, it receives true on every run.

Compatibility rests on the constructor. The fifteen-argument signature stays and delegates to a sixteen-argument one with null as the last argument, so the assignments live in one place and cannot drift apart. The two differ in arity, so no existing call becomes ambiguous. The existing comment warns that arguments of the same type can be swapped without a compile error, and the delegating call has that same hazard, so I keep its order identical to the parameter list. The gate goes last, after `count`, away from `onEpisodeClick` and `onDismiss`, which share its type.

Some edges follow from the gate being untyped. It has to return a `Boolean`; another type fails the cast and null fails on unboxing, both before the target runs, which matches how `invoke` already treats a wrong `p1` or `p2`. Since Java evaluates arguments left to right, the gate is asked before those two casts, so it should be free of side effects. One thing still has to be checked outside this class: if the target registers its own replay object for later runs, that object would probably carry only the resolved boolean, and the gate would then apply only where the gated object itself is invoked.

The header's claim that every call replays the same values needs an exception for the controls. A test should pin down four things: an ungated object passes `showControls` through in both states, a gate that changes its answer changes what the target receives on the next call, a true gate cannot override a false `showControls`, and the gate is never called in that last case. Checking that the other values arrive in their usual positions through both constructors would guard the delegation against a swapped pair.

@@ -1,8 +1,10 @@
 /*
  * Holds one fixed set of fifteen drama overlay arguments. When invoked as a two-argument function
  * with a Composer and an Integer, it hands all of them, plus those two values, to
- * DramaOverlayKt.placeDramaOverlay and returns its result. The constructor is the only writer of
- * the fields, so every call replays the same captured values.
+ * DramaOverlayKt.placeDramaOverlay and returns its result. The constructors are the only writers
+ * of the fields, so every call replays the same captured values, with one exception: an optional
+ * controls gate is asked on each call and can hold the controls back. It never brings them up when
+ * showControls itself is false.
  */
 package com.lj250.zhaozhi.syshortvideo.ui;
 
@@ -36,11 +38,26 @@
 	public final int pageIndex;
 	public final int count;
 	/**
+	 * Asked on every call whether the controls may be shown right now; must return a Boolean.
+	 * Null means that showControls alone decides.
+	 */
+	public final Function0 controlsGate;
+	/**
 	 * Parameters are stored in declaration order. The three trailing ints and the pairs of
 	 * Function0 and Function1 share types, so swapping two of them still compiles but feeds the
 	 * wrong value to the target.
 	 */
 	public DramaOverlayLambda(h_2 modifier,ShortVideoItem item,boolean autoPlay,ShortVideoPlayerHandle playerHandle,DramaState dramaState,Function0 onEpisodeClick,Function0 onDismiss,Function1 onLike,Function1 onShare,Function1 onFollow,Function3 onPageChange,boolean showControls,int index,int pageIndex,int count){
+		this(modifier,item,autoPlay,playerHandle,dramaState,onEpisodeClick,onDismiss,onLike,onShare,onFollow,onPageChange,showControls,index,pageIndex,count,null);
+	}
+	/**
+	 * Same as above, plus a gate that can hide the controls from one call to the next without a new
+	 * instance. The gate only narrows showControls: with showControls false it is never asked.
+	 *
+	 * The gate runs while the overlay is being composed, so it should only read state and have no
+	 * side effects.
+	 */
+	public DramaOverlayLambda(h_2 modifier,ShortVideoItem item,boolean autoPlay,ShortVideoPlayerHandle playerHandle,DramaState dramaState,Function0 onEpisodeClick,Function0 onDismiss,Function1 onLike,Function1 onShare,Function1 onFollow,Function3 onPageChange,boolean showControls,int index,int pageIndex,int count,Function0 controlsGate){
 		this.modifier=modifier;
 		this.item=item;
 		this.autoPlay=autoPlay;
@@ -56,11 +73,20 @@
 		this.index=index;
 		this.pageIndex=pageIndex;
 		this.count=count;
+		this.controlsGate=controlsGate;
 	}
 	@Override
 	public final Object invoke(Object p1,Object p2) {
 		// p1 must be a Composer and p2 an Integer; any other runtime type fails the cast with
 		// ClassCastException before the target runs.
-		return DramaOverlayKt.placeDramaOverlay(modifier,item,autoPlay,playerHandle,dramaState,onEpisodeClick,onDismiss,onLike,onShare,onFollow,onPageChange,showControls,index,pageIndex,count,(Composer) p1,(Integer) p2);
+		return DramaOverlayKt.placeDramaOverlay(modifier,item,autoPlay,playerHandle,dramaState,onEpisodeClick,onDismiss,onLike,onShare,onFollow,onPageChange,controlsVisible(),index,pageIndex,count,(Composer) p1,(Integer) p2);
+	}
+	/** Combines the captured flag with the current answer of the gate, if there is one. */
+	private boolean controlsVisible() {
+		if (!showControls) {
+			return false;
+		}
+		// A gate that returns anything but a Boolean fails here, before the target runs.
+		return controlsGate == null || (Boolean) controlsGate.invoke();
 	}
 }
